When a slider puzzle has no image or no size yet, releasing the slider is reported exactly like a wrong placement, so the owning screen tells the user they missed when there was nothing to solve. Screens that want to should be able to tell the two apart and learn the reason; existing listeners must keep working as they do now.

Misuse is hidden as well: a step count of zero yields an infinite step, and a NaN distance leaves the piece at no position at all. Both, and negative counts, should be rejected immediately with a clear message.

The release check ends in one of two calls. If `matched` holds the listener gets `onSuccess`, and in every other case it gets `onFail`. That second branch covers two different situations: the user put the piece in the wrong place, or there was no puzzle to solve in the first place. The comment above the check already admits the second one, since it says that a track of zero or less never matches, yet the listener learns nothing of it.

The drawing code does know the difference. It returns early when `getDrawable()` is null or the piece size is not positive, so neither the gap nor the piece appears. A user facing a picture that failed to load sees no piece, drags the slider anyway, and is almost certainly told that the attempt failed. A screen that hears this can only offer another try, when what it needs to do is load the image again.

The other two weaknesses are about arguments. `getAverageDistance` returns `getTrack() / count`, a float divided by an int, so a count of zero raises nothing. In the 400x200 view from the comment the track is 350, and `getAverageDistance(0)` gives Infinity. A caller that multiplies this step by a slider position gets Infinity for position 3, and the clamp in `setUnitMoveDistance` turns that into 350, the far right end. For position 0 the product is NaN.

NaN is the nastier value, because the clamp does not stop it. `Math.min(350, NaN)` is NaN and `Math.max(0, NaN)` is NaN too, so `moveX` itself becomes NaN. No distance to the gap computed from it can compare as close enough, so releases turn into misses until somebody sets a proper distance. The mistake was made in the step count, but it shows up as a piece with no position and a user who cannot win.

For the arguments I want exceptions at the point of entry. `getAverageDistance` refuses anything below 1 with an `IllegalArgumentException` that carries the count, so zero reads "count must be at least 1, was 0". A negative count goes the same way: today -10 gives a step of -35 in the example view, which pins the piece to the left edge for every forward position. Returning 0 for bad counts is the obvious softer choice, but it only swaps one silent symptom for another, a piece that never moves.

`setUnitMoveDistance` refuses only NaN. Infinity and distances beyond the track have a sensible meaning under the clamp, namely the edge, and callers may well lean on that when a drag overshoots. So 500 still ends at 350 and -20 still ends at 0. The check has to come before the assignment, so that a rejected call leaves `moveX` at its last good value and asks for no redraw.

I do not want to reject calls made before layout. At that point the track is zero, so a count of 10 gives a step of 0 and any distance lands at 0. A screen may plausibly put its slider at the start while it is still being built, and throwing there would break code that works. It is enough for the description of `getAverageDistance` to say that the result is 0 until layout is done, because a caller that stores the step too early would otherwise wonder why the piece stays still.

For the release, the question is how to hand over the reason without disturbing listeners that exist. The dialog passes an anonymous `onPuzzleListener` with its callbacks, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A second interface, `onPuzzleStateListener`, that extends the first and adds `onUnavailable(String reason)` needs neither. The same setter accepts it, and no second listener field is required.

`VerifiyPuzzle` then treats success as before and returns. On a failure it asks for the reason; if there is one and the listener is of the richer kind, `onUnavailable` is called in place of `onFail`. Everyone else still gets `onFail`. I prefer one callback per release to calling both, because a screen that shows a "try again" text in `onFail` would otherwise have to suppress it after the fact.

The reason itself comes from a public `getUnavailableReason()`, which returns null when the puzzle can be played. Being public, it also serves plain listeners, which can ask for it inside `onFail` without changing type. I check the image first and the size second: a view that sizes itself to its content may have no area precisely because it has no image, and then the missing image is the useful thing to report. The size message includes the actual width and height, for instance "0x0".

The drawing code should use the same method, otherwise there are two definitions of a playable puzzle that can drift apart. The two conditions agree: the piece is a quarter of the shorter side, 50 for 400x200, so its size is not positive exactly when width or height is not. The text with the dimensions is only built when the view has no area, so normal drawing costs three getter checks and no allocation.

One boundary I leave alone on purpose. `matched` is settled before the reason is looked up, so what counts as a hit does not change, and a release that happens to match in a view without an image still reports success. The new information only refines failures. Changing which releases succeed is a separate decision and has no place in work on reporting.

Tests should pin down both kinds of listener. With a sized view and no image, a release away from the gap should give the richer listener exactly one `onUnavailable` and no `onFail`, and a plain listener exactly one `onFail`. With an image and a real miss, the richer listener should get `onFail`. Counts of 0 and -1 should throw with the count in the message, while 1 returns the whole track. After moving to 120 in a 400x200 view, a NaN distance should throw, and a following draw should still show the piece at 120.

@@ -2,7 +2,9 @@
  * Slider puzzle drawn over an image that is scaled to fill the view. A darkened square marks a
  * random gap, and a bordered copy of the image under that gap is drawn as the piece at moveX.
  * setUnitMoveDistance moves the piece within the track, and VerifiyPuzzle reports success when the
- * piece ends near the gap.
+ * piece ends near the gap. Any other release is reported as a miss or, to a listener that asks for
+ * the difference, as a puzzle that could not be played, with the reason. Step counts below one and
+ * NaN distances are rejected.
  */
 package com.prilalix.views;
 
@@ -47,6 +49,10 @@
         reSet();
     }
 
+    /**
+     * 设置验证结果的监听。传入 {@link onPuzzleStateListener} 时，拼图无法操作导致的失败会回调
+     * onUnavailable；普通监听仍然收到 onFail。
+     */
     public void setPuzzleListener(onPuzzleListener listener) {
         this.mListener = listener;
     }
@@ -61,18 +67,38 @@
         invalidate();
     }
 
-    /** 可移动范围的 1/count */
+    /**
+     * 可移动范围的 1/count，布局完成前为 0
+     *
+     * @param count 滑动条的总格数，至少为 1
+     * @throws IllegalArgumentException count 小于 1
+     */
     public float getAverageDistance(int count) {
+        // Dividing by zero would give an infinite step, and NaN once multiplied by position 0.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         return getTrack() / count;
     }
 
-    /** 拼图块移动到距左边 distance 像素处 */
+    /**
+     * 拼图块移动到距左边 distance 像素处，超出可移动范围时停在边缘
+     *
+     * @throws IllegalArgumentException distance 是 NaN，此时拼图块留在原处
+     */
     public void setUnitMoveDistance(float distance) {
+        // Math.min and Math.max pass NaN through, so the clamp below would not stop it.
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a number of pixels, was NaN");
+        }
         moveX = Math.max(0, Math.min(getTrack(), distance));
         invalidate();
     }
 
-    /** 松手时校验拼图块是否与缺口对齐 */
+    /**
+     * 松手时校验拼图块是否与缺口对齐，每次只回调监听的一个方法。
+     * 未对齐且拼图无法操作时，{@link onPuzzleStateListener} 收到 onUnavailable 而不是 onFail。
+     */
     public void VerifiyPuzzle() {
         // Tolerance is a sixth of the piece: a 400x200 view gives piece 50, track 350, and a hit
         // within about 8.3 px of the gap. A track of zero or less never matches.
@@ -82,9 +108,32 @@
         }
         if (matched) {
             mListener.onSuccess();
+            return;
+        }
+        // Without an image or an area there was nothing to align, which is not the user's miss.
+        // Listeners that do not know the difference still get onFail.
+        String reason = getUnavailableReason();
+        if (reason != null && mListener instanceof onPuzzleStateListener) {
+            ((onPuzzleStateListener) mListener).onUnavailable(reason);
         } else {
             mListener.onFail();
         }
+    }
+
+    /**
+     * 拼图当前无法操作的原因，普通监听可以在 onFail 里查询
+     *
+     * @return 原因说明；拼图可以操作时为 null
+     */
+    public String getUnavailableReason() {
+        // The image comes first: a view sized by its content may have no area for want of one.
+        if (getDrawable() == null) {
+            return "the view has no image to cut the piece from";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "the view has no area, its size is " + getWidth() + "x" + getHeight();
+        }
+        return null;
     }
 
     private float getPieceSize() {
@@ -107,10 +156,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getPieceSize();
-        if (getDrawable() == null || size <= 0) {
+        // Nothing is drawn in exactly the cases that a failed release reports as unavailable.
+        if (getUnavailableReason() != null) {
             return;
         }
+        float size = getPieceSize();
         float gapX = getGapX();
         float gapY = getGapY();
         // 缺口
@@ -132,4 +182,14 @@
 
         void onFail();
     }
+
+    /** 需要区分“没有对齐”和“拼图无法操作”的监听 */
+    public interface onPuzzleStateListener extends onPuzzleListener {
+        /**
+         * 松手时拼图无法操作（没有图片或没有尺寸），代替 onFail 回调
+         *
+         * @param reason 原因说明，同 {@link PrineToView#getUnavailableReason()}
+         */
+        void onUnavailable(String reason);
+    }
 }
